Dragging or resizing a sticker goes wrong as soon as a second finger is involved. If the user puts a second finger on the canvas during a drag or resize and then lifts the first one, the sticker jumps to the second finger's position in a single step. It jumps as though the first finger had leapt there. The gesture should stay with the finger that started it. If that finger lifts while another is still down, the sticker should keep its current position and carry on following the remaining finger from there. Until then it looks broken, and it is easy to trigger.

Today every touch event is read through `event.getX()` and `event.getY()`, taken once at the top of `onTouchEvent`. Those calls return the coordinates of the pointer at index 0, whichever finger that happens to be. On `ACTION_DOWN` that is correct, because only one finger is down. The down point and the matrix at touch-down are saved in `downX`, `downY` and `downMatrix`. Every `ACTION_MOVE` then passes the current `x` and `y` to `Sticker.transform` together with that down state and the `DRAG`/`ZOOM` flag.

The trouble is what index 0 means later in the gesture. While the first finger stays down, it keeps index 0, and a second finger that touches down is simply ignored. `ACTION_POINTER_DOWN` falls into the `default` branch and returns true. When the first finger lifts, `ACTION_POINTER_UP` also falls into `default`, and nothing about the gesture changes. From the next move on, index 0 is the second finger. The code then treats that finger's position as where the original finger has moved to, while still measuring from the original finger's down point.

Here is an example with a drag. The first finger goes down at (100, 100) on a sticker and moves to (150, 100), so the transform sees a 50px horizontal offset. A second finger lands at (400, 400), and then the first finger lifts. The next move event reports the second finger, say at (400, 400). `Sticker.transform` is now called with down point (100, 100) and current point (400, 400), so the sticker snaps to an offset of (300, 300) in one frame. A resize through the bottom-right control fails the same way. The zoom is computed from a point the user never dragged to, so the sticker suddenly scales or turns.

The fix is to follow a pointer id rather than a pointer index. Android keeps pointer ids stable for the life of each finger, while indices shift as fingers come and go. I record the id of the finger at index 0 on `ACTION_DOWN`. On every move I look up that id with `findPointerIndex` and read `getX(index)` and `getY(index)`. That keeps the sticker tied to the original finger even while another finger is down, whatever order the indices end up in.

That alone would still leave a gap: what happens when the tracked finger lifts and another stays down. One option is to end the gesture there and ignore the remaining finger until a fresh touch-down. That would feel like the sticker freezing under a finger that is still on it, and `ACTION_UP` would still arrive later and report the gesture. The other option is to hand the gesture over to a remaining finger. Simply switching the tracked id is not enough, because the saved down point belongs to the finger that lifted, so the same jump would happen. The hand-over has to take the new finger's current position as the down point. It also has to take the sticker's current matrix as the saved matrix. Then the next move is measured from where things actually stand.

Taking the down point and the matrix together mirrors what `ACTION_DOWN` already does. So I pull the three assignments into one small private helper that also records the pointer id. `ACTION_DOWN` calls it with index 0, and the pointer-up hand-over calls it with the index of a remaining finger. The comment that explains why the matrix is saved moves into that helper. After the hand-over it is still true that `Sticker.transform` gets the matrix that goes with the down point, only now that pair is refreshed.

In the example, the hand-over happens on the `ACTION_POINTER_UP` for the first finger. The new down point becomes (400, 400) and `downMatrix` becomes the matrix already shifted by 50px. If the next move reports (410, 400), the transform sees a 10px offset from that saved matrix. A drag probably just adds that translation, so the sticker ends up 60px right of where it started, with no jump.

Picking the remaining finger is simple. During `ACTION_POINTER_UP` the event still contains the lifting pointer, at `getActionIndex()`, and at least one other pointer. If the lifting finger is at index 0, I take index 1, and otherwise index 0. With three or more fingers this picks some remaining finger, which is all that is needed. The hand-over only happens when `action` is not `NONE` and the lifting pointer is the tracked one. A second finger lifting while the first keeps dragging changes nothing, which is the behaviour wanted.

For zooms, `midX` and `midY` are set once at touch-down as the sticker's centre, and I leave them alone on hand-over. Resizing from the bottom-right corner probably keeps the centre fixed, so the centre computed at touch-down should still be the point to scale and rotate around. The rebased matrix already holds whatever scale and rotation had been applied. Whether `Sticker.transform` really keeps the centre fixed still has to be checked in its own code. If it does not, the old centre could be slightly off after a hand-over, but that is no worse than today and far better than the jump.

The `moved` flag needs a thought. It is only ever set with `|=`, so a gesture that has already passed `slop` stays a drag after the hand-over, and `ACTION_UP` still reports a drag rather than a click. If the hand-over happens before the first finger passed `slop`, later distances are measured from the new finger's down point. Two fingers resting on a sticker without moving therefore still count as a click. That seems right.

Moves can also arrive while the tracked id is absent from the event. After a cancel, or in an odd event stream, `findPointerIndex` returns -1. Passing -1 to `getX(int)` would throw, so I return true and skip that move, just as `action == NONE` does. `ACTION_UP` resets the tracked id to a sentinel, so a stale id cannot match a finger in a later gesture. `ACTION_DOWN` always records a fresh id before any move is handled. The early returns on `ACTION_DOWN` — the mode control, the delete control and a miss — leave `action` at `NONE`, so the tracked id does not matter there. I keep my own `NO_POINTER` constant of -1 rather than rely on a platform constant, so nothing depends on the API level.

The listener calls and the order of hit tests stay as they are. So do the return values of the existing branches, and the public methods used by the activity and the tests. Single-finger gestures behave exactly as before, because index 0 and the tracked id refer to the same finger throughout. The class header describes how moves reach `Sticker.transform`, so I extend it with a sentence on how the gesture follows its finger and hands over.

A test should pin this down with synthetic `MotionEvent`s built with `MotionEvent.obtain` and explicit pointer properties. Press a sticker with pointer 0, move it, press pointer 1 elsewhere, lift pointer 0 with `ACTION_POINTER_UP`, and move pointer 1 slightly. Then assert through `getStickerPoints` that the corners shifted only by the small move and not by the distance between the two fingers. A second case should lift pointer 1 instead and check that the sticker keeps following pointer 0. A third should check that a drag ended after a hand-over is still reported to `onStickerDragged`.

@@ -3,7 +3,9 @@
  * on top, and current is the selected one. On touch-down the mode control is checked first, then
  * the selected sticker's delete and resize controls, then a top-down hit test. Move events pass
  * current's matrix to Sticker.transform, and touch-up reports a click, drag or zoom to the
- * listener, which must be set before stickers are added or touched.
+ * listener, which must be set before stickers are added or touched. Moves follow the finger that
+ * started the gesture; if it lifts while another finger stays down, the gesture carries on with
+ * that finger from where the sticker stands, so the sticker never jumps between fingers.
  */
 package com.galririo.video.pe.photo.lagana.app.stickerview;
 
@@ -45,6 +47,11 @@
      */
     private static final int NONE = 0, DRAG = 1, ZOOM = 2;
 
+    /**
+     * This marks that no finger is being followed, outside a gesture.
+     */
+    private static final int NO_POINTER = -1;
+
     private final ArrayList<Sticker> stickers = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix downMatrix = new Matrix();
@@ -58,6 +65,11 @@
     private Sticker current;
     private boolean locked, backgroundMode, moved;
     private int action;
+    /**
+     * This is the id of the finger driving the current gesture. Ids stay fixed for as long as a
+     * finger is down, unlike pointer indices, which shift as other fingers come and go.
+     */
+    private int pointerId = NO_POINTER;
     private float downX, downY, midX, midY;
 
     public StickerView(Context context, AttributeSet attrs) {
@@ -138,6 +150,15 @@
 
     private boolean near(float x, float y, float cx, float cy) {
         return Math.hypot(x - cx, y - cy) <= radius;
+    }
+
+    private void track(MotionEvent event, int index) {
+        pointerId = event.getPointerId(index);
+        downX = event.getX(index);
+        downY = event.getY(index);
+        // This is saved so Sticker.transform receives the matrix as it was when this finger took
+        // over the gesture, together with that finger's down point.
+        downMatrix.set(current.getMatrix());
     }
 
     @Override
@@ -194,21 +215,34 @@
                     }
                     action = DRAG;
                 }
-                downX = x;
-                downY = y;
-                // This is saved so Sticker.transform receives the matrix as it was at touch-down,
-                // together with the down point.
-                downMatrix.set(current.getMatrix());
+                // The only finger of a down event is at index 0.
+                track(event, 0);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (action == NONE) {
                     return true;
                 }
+                // The followed finger is looked up by id, since index 0 may be another finger.
+                int index = event.findPointerIndex(pointerId);
+                if (index < 0) {
+                    return true;
+                }
+                x = event.getX(index);
+                y = event.getY(index);
                 // Once the finger passes slop, the gesture stays a drag even if it comes back.
                 // With slop at 8px, a 5px wobble still counts as a click.
                 moved |= Math.hypot(x - downX, y - downY) > slop;
                 Sticker.transform(current.getMatrix(), downMatrix, action == DRAG, downX, downY, x, y, midX, midY);
                 invalidate();
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = event.getActionIndex();
+                if (action != NONE && event.getPointerId(lifted) == pointerId) {
+                    // The finger driving the gesture has lifted while another is still down. The
+                    // gesture passes to a remaining finger, with its down point and the saved
+                    // matrix taken afresh so the sticker stays where it is rather than jumping.
+                    track(event, lifted == 0 ? 1 : 0);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
                 if (action == ZOOM) {
@@ -219,6 +253,7 @@
                     listener.onStickerClicked(current);
                 }
                 action = NONE;
+                pointerId = NO_POINTER;
                 return true;
             default:
                 return true;
